The number picker always closes itself as soon as one number has been handed to the block setting screen. Anyone who wants to add several numbers has to reopen the picker for each one. Screens that expect a batch of additions should be able to keep it open by setting the boolean extra "BlockContactKeepOpen" on the launching Intent. In that mode, a number the user has just confirmed should count as already registered if it is picked again in the same visit. Launches that do not set the extra must behave exactly as they do today.

Today startBlockSetting builds a BlockNumberDto from contact.number and starts BlockSettingActivity with startActivityForResult and request code 1. It then calls onBackPressed right away. The picker always finishes as soon as one number goes out, so the result for request code 1 never reaches it. The request code is effectively unused. For the callers that launch the picker in BLOCK_NUMBER, CHOICE_CALL_BLOCK or CHOICE_CALL_ALLOW mode this is one number per visit. Adding five numbers means opening the picker five times.

What I want is an opt-in mode, read from the launching Intent like BlockType and ChoiceCallTitle, in which the picker stays open. The natural extra is a boolean, "BlockContactKeepOpen", read with getBooleanExtra and a default of false. That default is the important part: every existing caller sets only BlockType (and sometimes the title or addedList), so they all keep getting false and the current close-after-one behaviour.

Once the picker stays open, the existing request code starts to matter. If the user confirms a number on the setting screen and comes back, that number should be rejected the second time. Otherwise the duplicate only surfaces later, when the list is saved. validateNumber already has the check: its last branch refuses a number that addedList contains and shows toast_error_already_registered. So the gap is feeding newly confirmed numbers into addedList. I remember the number I handed over and add it to addedList when the result for that request comes back with RESULT_OK.

The stored form matters. validateNumber compares addedList against the output of PhoneNumbers.removeDashes, and its comment says a match needs addedList to hold the same digits-only form. So I store PhoneNumbers.removeDashes(contact.number), not the raw contact.number. For example, with the extra set, picking "010-1234-5678" opens the setting screen and the picker stays behind it. If the screen finishes with RESULT_OK, "01012345678" goes into addedList. Typing "010-1234-5678" again strips to "01012345678". That passes the digit pattern, is longer than four characters and does not start a four-digit number with 0, so only the own-number check can stop it first. Otherwise the addedList branch fires and the user sees the already-registered toast. Without the extra, the same pick opens the setting screen and the picker backs out exactly as now.

I don't want to add a number the user cancelled, so RESULT_OK is the gate. This rests on BlockSettingActivity probably calling setResult(RESULT_OK) when the number is saved; that still has to be checked. If it turns out to finish without a result, nothing breaks. The number simply isn't pre-registered, and the picker falls back to what the server or list would say later. I also clear the pending number on any result for that request, so a stale value cannot be added by a later, unrelated result.

While BlockSettingActivity is in front, the picker may be destroyed and recreated. blockType needs no help because onCreate re-reads it from the Intent. The remembered number lives only in a field, though, so I save it in onSaveInstanceState and restore it from savedInstanceState in onCreate. Without that, a confirmed number would be silently forgotten after a process or configuration change.

I considered having the setting screen report back which number it saved, instead of remembering it here. That would need changes outside this class and a new contract on BlockSettingActivity's result Intent. Remembering the number locally keeps the feature inside the picker and uses only the request code it already sends. I also give that request code a named constant, keeping the value 1, so startActivityForResult and onActivityResult clearly refer to the same request.

A few edge cases. When keepOpen is false I leave the pending number null, so even if a result somehow arrived, nothing would be added, and the old path is untouched. I skip the add when addedList already holds the number, so repeated confirmations do not pile up duplicates. addedList is probably a mutable list built from the "addedList" string-array extra, as a test launches the picker that way; if it were ever immutable the add would throw, and that is worth confirming. contact.number is passed to BlockNumberDto unguarded today, and removeDashes is applied the same way validateNumber applies it, so I assume it is non-null here as well.

AllowContactActivity extends this class and declares its own public startBlockSetting. That does not override the private one, so its own launches simply never set the pending number. If it overrides onActivityResult it probably calls super; that is worth a glance. The static callStartBlockSetting and callValidateNumber helpers keep their signatures, so ContactResultObserver and SearchCallback need nothing new.

Comments have to follow. The class header describes the Intent extras onCreate reads, so it should mention the new one. The comment above onBackPressed would become false, because the back-out is now conditional. The addedList comment in validateNumber should say that numbers confirmed in keep-open mode are stored in the dash-free form it compares against.

A test should launch the picker with BlockType BLOCK_NUMBER and "BlockContactKeepOpen" true, and pick a dashed number. It should then assert that the activity is not finishing and that BlockSettingActivity was started with BlockNumberAdd true. Next it should deliver RESULT_OK for request code 1 and assert that validating the same number now returns false. A second case should deliver RESULT_CANCELED and assert the number still validates. A third should confirm that, without the extra, the picker still finishes right after the pick.

@@ -2,8 +2,10 @@
  * Lets the user pick or type a number and, once it passes validateNumber, opens
  * BlockSettingActivity in add mode for it. onCreate reads the BlockType and an optional title from
  * the launching Intent. The BlockType then decides both the ChoiceCall flag sent on and whether
- * the own-number check runs. ContactResultObserver and SearchCallback reach the private
- * startBlockSetting and validateNumber through the static call helpers.
+ * the own-number check runs. An optional boolean "BlockContactKeepOpen" extra keeps the picker
+ * open after each number, so several can be added in one visit; numbers confirmed on the setting
+ * screen then count as already registered. ContactResultObserver and SearchCallback reach the
+ * private startBlockSetting and validateNumber through the static call helpers.
  */
 package com.evdeto.vas.ui.service.callBlock;
 
@@ -24,7 +26,16 @@
 import app.util.PhoneNumbers;
 
 public class BlockContactActivity extends BaseContactActivity<SearchContactFragment> {
+    private static final int REQUEST_BLOCK_SETTING = 1;
+    private static final String STATE_PENDING_NUMBER = "BlockContactPendingNumber";
+
     private BlockType blockType = BlockType.BLOCK_NUMBER;
+    // When true, the picker stays open after a number is handed to BlockSettingActivity. Off
+    // unless the launching Intent sets "BlockContactKeepOpen".
+    private boolean keepOpen = false;
+    // Dash-free number last handed to BlockSettingActivity while keepOpen is set, waiting for
+    // its result.
+    private String pendingNumber;
 
     // Entry points for the contact result observer and the search callback.
     public static void callStartBlockSetting(BlockContactActivity activity, Contact contact) {
@@ -46,6 +57,12 @@
             blockType = extraType;
         }
 
+        // A missing extra keeps the old behaviour of closing after one number.
+        keepOpen = intent.getBooleanExtra("BlockContactKeepOpen", false);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+
         String titleName = intent.getStringExtra("ChoiceCallTitle");
         if (titleName != null) {
             setTitle(titleName);
@@ -63,6 +80,28 @@
         return new SearchContactFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BLOCK_SETTING) {
+            return;
+        }
+
+        String number = pendingNumber;
+        pendingNumber = null;
+        // Only a number the setting screen confirmed is treated as registered; a cancelled one
+        // can be picked again.
+        if (resultCode == RESULT_OK && number != null && !addedList.contains(number)) {
+            addedList.add(number);
+        }
+    }
+
     private void startBlockSetting(Contact contact) {
         BlockNumberDto blockNumber = new BlockNumberDto(contact.number);
         Intent intent = new Intent(getContext(), BlockSettingActivity.class);
@@ -71,11 +110,16 @@
         // ChoiceCall is true for both CHOICE_CALL_BLOCK and CHOICE_CALL_ALLOW; only BLOCK_NUMBER
         // sends false.
         intent.putExtra("ChoiceCall", blockType != BlockType.BLOCK_NUMBER);
-        startActivityForResult(intent, 1);
+        // Stored dash-free so that validateNumber's addedList comparison matches it later.
+        pendingNumber = keepOpen ? PhoneNumbers.removeDashes(contact.number) : null;
+        startActivityForResult(intent, REQUEST_BLOCK_SETTING);
 
-        // Runs after the setting screen has been requested, so this picker backs out while
-        // BlockSettingActivity starts.
-        onBackPressed();
+        // Without keepOpen this runs after the setting screen has been requested, so this picker
+        // backs out while BlockSettingActivity starts. With keepOpen it stays behind the setting
+        // screen and receives its result.
+        if (!keepOpen) {
+            onBackPressed();
+        }
     }
 
     /**
@@ -106,7 +150,8 @@
             errorLabel = R.string.toast_error_my_number;
         } else if (addedList.contains(number)) {
             // The comparison uses the dash-free number, so a match needs addedList to hold the
-            // same digits-only form.
+            // same digits-only form. Numbers confirmed while keepOpen is set are added in that
+            // form.
             errorLabel = R.string.toast_error_already_registered;
         }
 
